Picking frames in the video frame grid is slow when the wanted frames sit next to each other. Each one needs its own tap, and the only shortcut is select-all, which takes every frame. Users often want one continuous stretch of a clip, such as frames 3 to 9 out of 30, and today that means seven separate taps. A long-press on a frame should check every frame from the last one tapped up to the pressed one, in either direction. The saved count, the save button and the select-all icon must stay correct afterwards.

Today the grid knows only two ways to change the selection. The item click listener flips one frame's checked flag and moves selectedCount up or down by one. The select-all button sets every frame in a copy of the list to the opposite of the Boolean kept in its tag, and sets selectedCount to frames.size() or 0. Nothing in between exists. The grid registers no long-click listener at all, so a long-press probably ends up behaving like an ordinary tap or doing nothing useful.

The need comes straight from what the screen is for. Frames are pulled out of a video in order and shown in a grid, and a user who wants a short sequence from the clip wants frames whose positions follow one another. Picking them one by one is tedious. Selecting all and then unchecking the unwanted ones is worse when the run is short and the clip is long.

I want the usual range gesture. I remember the position of the frame last touched as an anchor. A long-press on another frame then checks every frame from the anchor to the pressed position, both ends included, whichever one comes first. The pressed frame becomes the new anchor, so a second long-press continues from there.

I considered a separate "select range" mode button. The layout has no spare view for it, and adding one means a new id in the layout resource, which I would rather not touch for this. A long-press on the grid item needs no new view. It builds on the tap the user already makes to start the run.

The range only checks frames and never unchecks them. A frame already checked inside the range stays checked and is not counted again. That matters because selectedCount is more than a display value: onSavingFile uses it as the denominator in the "index/total" text, and select-all and save read it to decide their state. If I blindly incremented once per position, a range that overlaps an earlier selection would inflate the total. So the loop increments selectedCount only when it flips a frame from unchecked to checked.

Toggling the whole range was the other option. With mixed ranges it is confusing, because some frames would turn off. A plain "check these" is easier to predict, and a single tap still unchecks any frame.

Without an anchor, a long-press simply checks the pressed frame and makes it the anchor. That happens right after a capture starts, after select-all, or when the stored anchor is no longer inside the adapter's count. This way a long-press always does something sensible and never reads a stale position. The bound check uses adapterView.getCount() so that it agrees with the same adapter the loop reads from through getItemAtPosition, as the existing click handler does.

Several places reset the anchor to -1. onCaptureStart already clears frames and zeroes selectedCount, so the anchor goes with them. Otherwise a position from the previous video could start a range in the new one. The select-all click also clears it: after a bulk check or uncheck, "the last frame the user touched" no longer describes what they just did. A long-press should then start fresh rather than fill in from some older tap. The single-tap handler sets the anchor to the tapped position whether the tap checked or unchecked the frame, because the anchor means "where I last was", not "last checked frame".

After a range change the controls must match the new count in the same way as after a tap. The item click handler currently ends with three lines: setSelectAllChecked(selectedCount >= frames.size()), setSaveEnabled(selectedCount > 0) and frameAdapter.notifyDataSetChanged(). I move these into a small private helper and call it from both the tap handler and the range code, so the two paths cannot drift apart. The select-all handler keeps its own slightly different calls (setSaveEnabled(selectAll)), and I leave it as it is apart from clearing the anchor.

Here is an example with 8 frames after capture has ended. The user taps frame 2, which checks it, gives a count of 1 and sets the anchor to 2. Then they long-press frame 5. Under the present code the long-press does nothing purposeful, and the user would need three more taps to reach a count of 4. Under the new code positions 2 through 5 are visited. Frame 2 is already checked and is skipped, while 3, 4 and 5 get checked, so selectedCount becomes 4 and the anchor becomes 5. Save is enabled because 4 > 0, and the select-all icon stays in the select-all state because 4 < 8. If the user then long-presses frame 0, positions 0 to 5 are visited, only 0 and 1 are new, and the count becomes 6.

Here is a second example for the full-range case. With 5 frames, the user taps frame 0 and long-presses frame 4. All five become checked and selectedCount is 5. Because 5 >= 5, setSelectAllChecked(true) runs and the icon shows unselect-all, just as when the fifth frame is tapped by hand. The select-all tag is then true, so the next select-all tap unchecks everything, which matches what the icon promises.

Long-presses can happen while extraction is still running, since item clicks are not blocked then either. The range works on whatever positions exist at that moment. A frame arriving later is unchecked and makes frames.size() larger, just as with taps today. Returning true from onItemLongClick consumes the event, so the grid does not also fire an item click and toggle the pressed frame back off.

What a test should pin down: a long-press without an anchor checks exactly one frame. A range in either direction checks every position between the ends inclusive. Overlapping ranges never count a frame twice, so selectedCount equals the number of checked flags. The anchor is cleared by onCaptureStart and by select-all. A full range flips the select-all icon the same way taps do. It is also worth checking that the onSavingFile total after a range save equals the number of checked frames.

The header comment of the class describes where selection lives and how it changes. I extend it with one sentence about the long-press range so it stays accurate. The other comments, including the select-all example and the selectedCount field doc ("kept in step by the click handlers"), remain true: the long-click handler is one more click handler keeping the count in step. No public names change. The two places that start this activity through an Intent are unaffected, since handleIntent and the lifecycle methods keep their behaviour.

@@ -3,7 +3,8 @@
  * new frame list and adapter and starts extraction with the activity as FrameCaptureListener, so
  * onCaptureStart, onFrameReady and onEnd fill the grid and set the buttons. Selection lives in
  * each Thumbnail's checked flag, with selectedCount as the running total and the select-all
- * button's tag as its toggle state. Saving hands the frames to FrameTaskStarter, and progress
+ * button's tag as its toggle state. A long-press checks every frame from the last one touched to
+ * the pressed one. Saving hands the frames to FrameTaskStarter, and progress
  * returns through onSaveStart, onSavingFile and onFinished, which closes the screen.
  */
 package com.vp.activities;
@@ -51,6 +52,11 @@
 	 */
 	int selectedCount;
 	FrameTaskStarter frameExtractor;
+	/**
+	 * Position of the frame last tapped or long-pressed, where a long-press range starts; -1 when
+	 * there is none, as after a new capture or a select-all tap.
+	 */
+	int anchorPosition = -1;
 	
 	/**
 	 * The intent argument is not read. A new intent drops the old frames and restarts extraction,
@@ -91,6 +97,38 @@
 	private void setFramesVisible(boolean visible) {
 		framesGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
 		noFramesView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Brings select-all and save in line with selectedCount and redraws the grid, as after any
+	 * change to single frames.
+	 */
+	private void refreshSelectionControls() {
+		setSelectAllChecked(selectedCount >= frames.size());
+		setSaveEnabled(selectedCount > 0);
+		frameAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every frame from the anchor to the given position, both ends included, in either
+	 * direction. Frames already checked stay checked and are not counted again, so selectedCount
+	 * still matches the checked flags. Without a usable anchor only the frame at the position is
+	 * checked. The position becomes the new anchor.
+	 */
+	private void checkRange(AdapterView adapterView, int position) {
+		int from = anchorPosition >= 0 && anchorPosition < adapterView.getCount() ? anchorPosition
+				: position;
+		int start = Math.min(from, position);
+		int end = Math.max(from, position);
+		for (int i = start; i <= end; i++) {
+			Thumbnail frame = (Thumbnail) adapterView.getItemAtPosition(i);
+			if (!frame.isChecked()) {
+				frame.setChecked(true);
+				selectedCount++;
+			}
+		}
+		anchorPosition = position;
+		refreshSelectionControls();
 	}
 	
 	/**
@@ -133,6 +171,8 @@
 	public void onCaptureStart() {
 		frames.clear();
 		selectedCount = 0;
+		// A position from the previous capture must not start a range in this one.
+		anchorPosition = -1;
 		setSaveEnabled(false);
 		setSelectAllEnabled(false);
 		setFramesVisible(true);
@@ -183,6 +223,8 @@
 					frame.setChecked(selectAll);
 				}
 				selectedCount = selectAll ? frames.size() : 0;
+				// After a bulk change there is no last-touched frame to start a range from.
+				anchorPosition = -1;
 				setSelectAllChecked(selectAll);
 				setSaveEnabled(selectAll);
 				frameAdapter.notifyDataSetChanged();
@@ -226,12 +268,24 @@
 				} else {
 					selectedCount--;
 				}
+				// The tapped frame is where the next long-press range starts, whether the tap
+				// checked or unchecked it.
+				anchorPosition = position;
 				// With 5 frames, checking the fifth shows the unselect-all icon, and unchecking
 				// one goes back to select-all; save stays enabled while at least one frame is
 				// checked.
-				setSelectAllChecked(selectedCount >= frames.size());
-				setSaveEnabled(selectedCount > 0);
-				frameAdapter.notifyDataSetChanged();
+				refreshSelectionControls();
+			}
+		});
+
+		// Long-pressing a frame checks it and every frame back to the last one touched, so a run
+		// of frames takes two touches instead of one per frame.
+		framesGrid.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+				checkRange(adapterView, position);
+				// Consumed, so the press does not also toggle the frame as a tap.
+				return true;
 			}
 		});
 
